The speeding report type picker forgets what the user chose. After picking individual, group or all and coming back to the screen, the three rows look exactly as they did on the first visit, so someone working through several reports has to remember which one they just opened. When the picker resumes, the row chosen last on that same picker should stand out: its title underlined, and the row reported as selected to accessibility services. Only one row may be marked at a time, the mark should survive the system recreating the screen, and a freshly opened picker should show no mark.

Today a choice leaves the screen in one direction only. SelectPath hands the sort type to the shared performance object through setSortType and then navigates, and nothing about the choice stays with the picker itself. When onResume runs again it sets the icons and labels by fleet type and stops there. A user who chose Driver_Group and comes back sees three unmarked rows, the same as before choosing anything. The need is for the picker to keep its own last choice and show it on resume.

The first question is where to keep it. Reading it back from the performance object looks tempting, since the value is written there. But that object is shared, so its sort type probably reflects choices made in other reports too, and a newly opened speeding picker could then mark a row nobody picked on it. The mark should mean "you chose this here", so the value belongs to the fragment.

A plain field would cover a simple return, but it is lost when the system recreates the fragment. The arguments bundle is already attached to each fragment built by newInstance, and the framework saves and restores it along with the fragment. Putting one more string into that existing bundle gives both kinds of survival without overriding onSaveInstanceState. I store the name of the sort type rather than its ordinal, so that reordering the constants cannot make a restored value point at another row. KinesisActivity builds the picker with newInstance(fragmentID), and that call keeps working with no new parameter.

The second question is how to show it. Bold text is the obvious candidate, but the layout may already use a bold style for the titles, in which case the mark would be invisible and clearing it would alter the normal look. Dimming the other two rows would suggest they are disabled. Underlining is a single paint flag on a TextView, so it can be switched on and off without touching font, size or colour. Setting isSelected on the row as well gives a screen reader something to announce, since an underline alone says nothing to a user who cannot see it.

Take a user who taps the group row. Under the present lines setSortType receives Driver_Group, and on return all three titles have plain text. Under the new lines the bundle also holds "Driver_Group" under the key "lastChoice". On return the group title carries UNDERLINE_TEXT_FLAG and its row has isSelected true, while the individual and all rows have the flag cleared and isSelected false. If the same user then taps the all row, the stored string becomes "All_Drivers" and the next resume moves the mark there.

On a first visit getString gives null, which equals none of the three names. Every row then gets isSelected false and a flag that is already absent, so the screen looks as it does now. The same holds if the fragment has no arguments at all: the safe call skips the write, and nothing is ever marked. Clearing the mark explicitly on the rows not chosen matters because the views may outlive a trip to the next screen, and without it two titles could end up underlined.

Marking happens at the end of onResume, after both fleet branches, so vehicle and driver wording are treated alike. Setting text does not disturb paint flags, but doing it last keeps the order easy to follow. It depends on the title views being assigned, which the file's opening comment already states as a requirement of onResume. It also depends on navigation back to the picker triggering a resume, which is probably so but still has to be checked in the app.

A test should pin down three things: a new picker has no selected row; after choosing a group and returning, only the group row is selected and only its title is underlined; and after then choosing all and returning, the mark has moved. Recreating the activity between choice and check would cover the saved bundle. The opening comment should mention the new duty of onResume too.

@@ -3,10 +3,12 @@
  * sort type on the shared performance object, and opens the matching next screen. onCreateView
  * attaches the click handlers and looks up the title and image views. onResume then fills in their
  * text and icons based on the fleet type, so it relies on onCreateView having already assigned
- * those lateinit views.
+ * those lateinit views. It also marks the row that was chosen last on this picker, which
+ * SelectPath keeps in the arguments bundle.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     lateinit var allImage: ImageView
 
     companion object {
+        // Arguments key for the name of the sort type that was chosen last on this picker.
+        private const val LAST_CHOICE = "lastChoice"
+
         /**
          * The fragment ID is set directly, and the enum's ordinal is also stored as an int under
          * "index" in the arguments bundle.
@@ -98,6 +103,10 @@
         // The sort type is stored before navigation starts.
         getPerformance().setSortType(sortType)
 
+        // The arguments are saved and restored with the fragment, so the choice is still known
+        // when the user comes back, even if the system recreated the screen in between.
+        arguments?.putString(LAST_CHOICE, sortType.name)
+
         // All_Drivers goes straight to the date picker and Individual_Driver goes to the
         // individual picker. Driver_Group, and any other sort type, falls through to the group
         // picker.
@@ -130,5 +139,32 @@
             groupImage?.setImageResource(R.drawable.drivergroup)
             allImage?.setImageResource(R.drawable.alldrivers)
         }
+
+        markLastChoice()
+    }
+
+    /**
+     * Marks the row chosen last and clears the other two. Before the first choice no row is
+     * marked.
+     */
+    private fun markLastChoice() {
+        val lastChoice = arguments?.getString(LAST_CHOICE)
+
+        markRow(R.id.journey_history_individual_drivers, individualText,
+            lastChoice == Journey_Sort_Type.Individual_Driver.name)
+        markRow(R.id.journey_history_driver_groups, groupText,
+            lastChoice == Journey_Sort_Type.Driver_Group.name)
+        markRow(R.id.journey_history_all_drivers, allText,
+            lastChoice == Journey_Sort_Type.All_Drivers.name)
+    }
+
+    private fun markRow(rowId: Int, title: TextView, chosen: Boolean) {
+        // The selected state is what accessibility services report, the underline is what shows.
+        view?.findViewById<RelativeLayout>(rowId)?.isSelected = chosen
+        title.paintFlags = if (chosen) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
